The picker list colors only the first place where the search text appears in a name. A name that repeats the text, such as "ABCBC" searched with "BC", shows just one colored part. That can make it look as if the rest of the name did not match. Screens should be able to ask for every occurrence to be colored. The current first-match behaviour stays the default, so existing screens look exactly as before.

Today `onBindViewHolder` makes one `indexOf` call on the name for `searchVal`. When that gives a non-negative start, it sets one `ForegroundColorSpan` from that start to start plus the search length. The comment there states the limit plainly: for "ABCBC" with "BC" only positions 1 to 3 are colored. A second occurrence is never looked for, so the highlight shows one match per name.

I want this as an opt-in switch on the adapter, not a change to the default. Three screens build this adapter and only call `setSearchVal` and `setOnSetParkListener`. None of them asks for different coloring, and none of them should see a change. A boolean field, off by default, with a public `setHighlightAll(boolean)` keeps every current caller on first-match coloring. It matches how `setSearchVal` already works: it only stores a value, and rows pick it up when they next bind. I note the same in its doc comment and in the class header, which today promises only the first occurrence. I considered making the search case-insensitive as well, but that is a separate behaviour and would change what current screens show, so `indexOf` stays case-sensitive.

In the bind code, the first-match branch turns into a loop. It starts from the existing `indexOf` result. It sets a span for each match and stops after the first one unless `highlightAll` is set. When the flag is set, it searches again with `indexOf(searchVal, highlightEnd)`. Each span needs its own `ForegroundColorSpan` instance, because setting the same object again would only move it. So I resolve the color once and create a new span inside the loop. The no-match case still shows the plain name. The empty-search and empty-name cases are untouched, because they sit in branches that are not changed.

On edge cases: `searchVal` is known to be non-empty inside this branch, so each later search starts strictly after the previous match and the loop always ends. Matches do not overlap because the next search begins at `highlightEnd`. For "AAA" with "AA", the first match covers 0 to 2 and the search from 2 finds nothing, so one span is set even with the flag on. A match that ends at the last character is handled too: `indexOf` with a start equal to the length simply returns -1.

For examples: with the name "ABCBC", the search "BC" and the flag off, a span covers 1 to 3 now and still does afterwards. With the flag on, spans cover 1 to 3 and 3 to 5, so the whole "BCBC" tail is blue. The name "Lot B" with the search "X" shows plain text in both modes. A test should pin down those span ranges with the flag off and on, the non-overlapping "AAA"/"AA" case, and that the default is off.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of authentication names in which the first occurrence of the current search text is
- * colored main_blue. A tap on a row passes that row's bean to the registered OnSetParkListener.
- * setSearchVal only stores the text; rows pick it up the next time they bind, so the caller must
- * refresh the adapter to see a new highlight.
+ * Shows a list of authentication names in which the first occurrence of the current search text
+ * (or every occurrence, when setHighlightAll(true) was called) is colored main_blue. A tap on a
+ * row passes that row's bean to the registered OnSetParkListener.
+ * setSearchVal and setHighlightAll only store their values; rows pick them up the next time they
+ * bind, so the caller must refresh the adapter to see a new highlight.
  */
 package com.zalrara.jyb.adapter;
 
@@ -55,6 +56,16 @@
         this.searchVal = searchVal;
     }
 
+    /**
+     * When true, every non-overlapping occurrence of the search text is colored instead of only
+     * the first. Off by default. Like setSearchVal, it takes effect when rows bind again.
+     */
+    private boolean highlightAll;
+
+    public void setHighlightAll(boolean highlightAll){
+        this.highlightAll = highlightAll;
+    }
+
     @Override
     public SetParkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SetParkHolder(LayoutInflater.from(context).inflate(R.layout.layout_setpark,parent,false));
@@ -70,22 +81,30 @@
             if (TextUtils.isEmpty(searchVal)) {
                 holder.item_tv_park_name.setText(name);
             } else {
-                // indexOf is case-sensitive and finds only the first match. For example, name
+                // indexOf is case-sensitive. By default only the first match is colored: name
                 // "ABCBC" with search "BC" gives start 1 and end 3, so only the first "BC" is
-                // colored.
+                // colored. With highlightAll on, the search continues after each match, so 3 to 5
+                // is colored as well. Matches never overlap.
                 int highlightStart = name.indexOf(searchVal);
-                int highlightEnd = highlightStart + searchVal.length();
                 // When the search text is absent from the name, the plain name is shown.
                 if (highlightStart < 0) {
                     holder.item_tv_park_name.setText(name);
                 } else {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                    // either edge of the span.
-                    builder.setSpan(
-                            new ForegroundColorSpan(context.getResources().getColor(R.color.main_blue)),
-                            highlightStart,
-                            highlightEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int highlightColor = context.getResources().getColor(R.color.main_blue);
+                    while (highlightStart >= 0) {
+                        int highlightEnd = highlightStart + searchVal.length();
+                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted
+                        // at either edge of the span. Each match needs its own span instance.
+                        builder.setSpan(
+                                new ForegroundColorSpan(highlightColor),
+                                highlightStart,
+                                highlightEnd,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!highlightAll) {
+                            break;
+                        }
+                        highlightStart = name.indexOf(searchVal, highlightEnd);
+                    }
                     holder.item_tv_park_name.setText(builder);
                 }
             }
